There is no quick way to hide the custom crosshair during play. Today the HUD replacement always draws it in first person outside spectator mode. The only control is the settings screen, and opening it means leaving the game view. Players who take screenshots, record footage or just want a clean view need a rebindable key that hides and restores the crosshair instantly. The key should start unbound, like the settings key, and each press should briefly confirm the new state on the action bar.

The client initializer does four things. It loads the config, replaces the vanilla crosshair HUD element with a lambda that calls `CrosshairRenderer.render(graphics)`, and registers one key mapping, `openSettingsKey`. An end-of-tick handler drains that key's clicks and opens the settings screen. The HUD lambda returns early only in three cases: the settings screen is open, the camera is not first person, or the player is a spectator. Nothing a player can do in the moment stops the crosshair from being drawn in normal play, because that needs runtime state the lambda can consult, and the class keeps none.

I want a second key mapping beside the first and a static boolean that tracks whether the crosshair is hidden for this session. The HUD lambda checks it right after the settings-screen check. The tick handler flips it on each consumed click. Keeping the state in this class makes sense, since this class already owns the HUD replacement and the key handling, and the boolean is read nowhere else.

I could store the hidden flag in `CrosshairConfig` instead, but I don't think that is right. A toggle like this is a momentary action. If the flag were persisted, a player who pressed the key once could restart the game and think the mod was broken because no crosshair shows. Persisting it would also mean changing the saved config format, which I want to leave alone. The state therefore starts as `false` on every launch, and the default behaviour stays exactly as it is today.

The key is registered the same way as the settings key: `KeyMappingHelper.registerKeyMapping`, keyboard type, `InputConstants.UNKNOWN.getValue()` so it starts unbound, and the same `CATEGORY` so both keys sit together in the controls screen. Its translation key is "key.crosshairtweaks.toggle_crosshair". The two action-bar messages use "message.crosshairtweaks.crosshair_hidden" and "message.crosshairtweaks.crosshair_shown". Those entries probably still have to be added to the mod's language file, or players will see the raw keys. The feedback goes through `client.player.displayClientMessage(Component.translatable(...), true)`. The `true` places it on the action bar rather than in chat, so repeated toggles do not spam the chat log. That call needs a `Component` import.

On edge cases: `client.player` can be null when a click is consumed outside a world, so I only show the message when a player exists. The flag still flips in that case, which is harmless. The tick loop drains every queued click, just like the existing loop, so each press counts. Two presses that land in the same tick flip the flag twice and leave it where it started, and the last message shown matches the final state. The hidden check sits after the settings-screen check and does not touch the preview. The preview is drawn by the screen itself, and the HUD element already returns while the screen is open. The third-person and spectator rules stay as they are, so the crosshair only appears when both those rules and the toggle allow it.

Here is a concrete case. Suppose a player in first-person survival binds the key and presses it once. Today that key does not exist and `CrosshairRenderer.render` runs every frame. With the change, `crosshairHidden` goes from false to true, the lambda returns before rendering, and the action bar shows the hidden message. A second press sets it back to false, the next frame renders the crosshair again, and the shown message appears. If the player switches to third person while hidden and then back, the crosshair stays hidden until the key is pressed again.

A test should pin down four things. A fresh session draws the crosshair. One press suppresses the render call. A second press restores it. The settings screen preview is unaffected whatever the flag's value.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.GameType;
 
@@ -21,6 +22,10 @@
     private static final KeyMapping.Category CATEGORY =
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("crosshairtweaks", "main"));
     private static KeyMapping openSettingsKey;
+    private static KeyMapping toggleCrosshairKey;
+    // Session-only: it is deliberately not saved in the config, so every launch starts with the
+    // crosshair visible.
+    private static boolean crosshairHidden = false;
 
     @Override
     public void onInitializeClient() {
@@ -35,6 +40,9 @@
             if (CrosshairConfigScreen.isOpen()) {
                 return; // the preview on the settings screen is the crosshair we draw
             }
+            if (crosshairHidden) {
+                return; // hidden with the toggle key until it is pressed again
+            }
             Minecraft client = Minecraft.getInstance();
             if (!client.options.getCameraType().isFirstPerson() || client.gameMode.getPlayerMode() == GameType.SPECTATOR) {
                 return;
@@ -48,12 +56,29 @@
                 InputConstants.UNKNOWN.getValue(),
                 CATEGORY));
 
+        // Unbound by default like the settings key, so it never clashes with an existing binding.
+        toggleCrosshairKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.crosshairtweaks.toggle_crosshair",
+                InputConstants.Type.KEYBOARD,
+                InputConstants.UNKNOWN.getValue(),
+                CATEGORY));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Clicks queue up between ticks, so the loop drains every pending press in this tick.
             while (openSettingsKey.consumeClick()) {
                 // A null parent means closing the screen returns straight to the game.
                 client.gui.setScreen(new CrosshairConfigScreen(null));
             }
+            // Each press flips the state, so two presses in one tick cancel out.
+            while (toggleCrosshairKey.consumeClick()) {
+                crosshairHidden = !crosshairHidden;
+                if (client.player != null) {
+                    // Shown on the action bar rather than in chat, so repeated toggles do not spam it.
+                    client.player.displayClientMessage(Component.translatable(crosshairHidden
+                            ? "message.crosshairtweaks.crosshair_hidden"
+                            : "message.crosshairtweaks.crosshair_shown"), true);
+                }
+            }
         });
     }
 }
